A location row that cannot be written to the CSV file is lost for good. One failed write leaves a gap in the track, or half a row that the next row is glued to. If the header write fails, the file never gets a header. If the external files directory is missing at construction, nothing is recorded for the writer's whole life, even once storage returns.

Keep unwritten rows in memory and write them, in order and under the header, once writing works again. Hold at most 3600 rows and give up the oldest first. The CSV format and the file name, including its construction time, stay as they are. A write returns true only when its row is in the file.

The present writeToCsv gets one string, opens the file in append mode, writes the string and returns true. An IOException is printed and answered with false, and after that nothing holds the string any more. The only caller I know of, in DataCollector, calls writeLocation on a nullable csvWriter and probably ignores the result, so false does not lead to a retry there. The writer itself is the right place to remember what has not reached the file.

Three separate losses come from this. A row whose write fails is gone. The header goes through the same writeToCsv call in createCsvFile, and its result is ignored, so a failed header write still leaves csvLocationsExportFileName set and later rows land in a file without column names. And when getExternalFilesDir(null) returns null at construction, csvLocationsExportFileName stays null, because createCsvFile only runs from init. Every later write then returns false, even if storage is mounted a second later.

There is also a quieter problem in the append itself. A write that fails part way, for example on a full disk, can leave some of its bytes in the file. Suppose the header and row A take 300 bytes, and row B fails after 40 bytes. Today the file is 340 bytes long, and when row C is written it starts right behind those 40 bytes on the same line. So B is lost and C is unreadable too, although the call for C returns true. Simply retrying B would not help, because the retry would also start behind the torn bytes.

My approach is a list, pendingRows, that every row passes through. writeToCsv adds the row, looks for the directory again if there is no file name yet, and calls flushPendingRows, which writes everything pending in a single write. The list is cleared only after the stream has been written and closed without an exception. In the normal case the list holds exactly one row, so the file gets the same bytes as today, and the file is still opened once per row.

The header does not belong in that list, because the list needs a limit and the header must never be the entry that gets dropped. Instead a headerWritten flag records whether this writer has written it, and flushPendingRows puts CSV_HEADER in front of the rows until it has. The flag belongs to the writer and does not look at the file's length. That way two writers created in the same second still each write their own header, as the comment in createCsvFile says.

For torn bytes I remember in appendStart the file size at which an attempt begins. If the attempt fails, appendStart keeps that value, and the next attempt truncates the file to it before writing. In the example, appendStart stays at 300, so the call for C cuts the file back to 300 bytes and then writes B and C as two whole lines. I read the size from the opened stream's channel and not from File.length(), because File.length() returns 0 when the storage is unreachable, and truncating to 0 later would wipe a good track. FileChannel.truncate leaves the file alone when it is already no longer than the given size, so a file that was deleted in between is not padded.

The late directory lookup needs a Context after construction. I keep applicationContext and not the Context that was passed in, so that a writer created from an Activity does not hold on to it. The file name should still say when the track started, so the time is taken once, in startTime, and createCsvFile formats that value whenever it runs. If the directory is null for the constructor and the first two fixes, today all calls return false forever. With the change the calls return false, false and true, and the file then holds the header and all three rows.

Memory has to be bounded, since storage may never come back. MAX_PENDING_ROWS is 3600, which is an hour at one fix per second, and a row is probably a little over a hundred characters, so the list stays well under a few megabytes. When the limit is reached I drop the oldest row, because the most recent stretch is what is being recorded when storage returns. Rows still pending when the process ends are lost, as they are today.

Until now a write only read one field and used local values. Now it changes a shared list and appendStart, so overlapping calls could write a row twice or lose one. I mark writeToCsv as Synchronized for that reason. One corner remains: if two writers share a file and one of them tears a row, its truncation could also cut a row that the other appended in the meantime. That needs two writers from the same second plus a partial write, and I accept it.

The meaning of the result hardly moves. True still means that the row is in the file, and now also that nothing older is waiting. False used to mean that the row was lost, and now means that it is not in the file yet. I say so where writeLocation returns, since this is what a caller could misread.

A test can use a stub Context that returns itself as applicationContext and a path to a directory that does not exist yet. Opening the file then fails, so two writes should return false. After the directory is created, a third write should return true, and the file should contain one header followed by the three rows in order. A second test should return null from getExternalFilesDir at first, and check that the file name carries the construction time. A third should queue 3601 rows before storage appears and expect the header plus the last 3600. The truncation is harder to provoke without a full disk, so it probably needs a check on a small volume.

@@ -1,8 +1,10 @@
 /*
  * Appends location fixes as CSV rows to a timestamped file in the app's external files directory.
- * Construction names the file and writes the header row. Each writeLocation call formats one row,
- * derives distance, interval and speed from the newest history entry, and appends the row through
- * writeToCsv. Without an external directory, every write returns false.
+ * Construction names the file and writes the header row; if either fails, the next write tries
+ * again. Each writeLocation call formats one row, derives distance, interval and speed from the
+ * newest history entry, and appends the row through writeToCsv. A row that cannot be written, for
+ * example without an external directory, makes the write return false and stays in memory until a
+ * later write succeeds.
  */
 package com.zendelix.datacollector
 
@@ -17,14 +19,40 @@
 
 class DataCsvWriter(context: Context) {
 
+    companion object {
+        private const val CSV_HEADER =
+            "latitude,longitude,horizontalAccuracy,verticalAccuracy,course,speed,altitude,lastSmoothedAltitude,timestamp,distance,timeInterval,computedSpeed,activity,confidence\n"
+
+        /** One hour of rows at one fix per second. */
+        private const val MAX_PENDING_ROWS = 3600
+    }
+
     /**
      * Stays null until createCsvFile finds an external files directory, and writeToCsv checks it
      * before each write.
      */
     private var csvLocationsExportFileName: String? = null
 
+    /** Used to look for the external files directory again after construction. */
+    private val appContext = context.applicationContext
+
+    /** Names the file, even if the directory is only found later. */
+    private val startTime = Calendar.getInstance().time
+
+    /** Rows that are not in the file yet, oldest first. */
+    private val pendingRows = mutableListOf<String>()
+
+    private var headerWritten = false
+
+    /**
+     * File size at which the last append began. Null once that append has succeeded; otherwise
+     * everything behind it is the remainder of a failed append.
+     */
+    private var appendStart: Long? = null
+
     init {
         createCsvFile(context)
+        flushPendingRows()
     }
 
     fun writeLocation(location: Location, lastLocations: List<Location>?, lastSmoothedAltitude: Float): Boolean {
@@ -64,6 +92,8 @@
             -1,
             -1
         )
+        // False means that the row is not in the file yet. It goes out with a later row, unless
+        // MAX_PENDING_ROWS newer rows push it out first.
         return writeToCsv(line)
     }
 
@@ -71,23 +101,41 @@
         // The name has second precision, so two writers created within the same second append to
         // one file, and each writes its own header.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH.mm.ss", Locale.GERMANY)
-        val calendar = Calendar.getInstance()
-        val dateFormatted = dateFormat.format(calendar.time)
+        val dateFormatted = dateFormat.format(startTime)
         val externalFilePath = context?.getExternalFilesDir(null)
         if (externalFilePath != null) {
             csvLocationsExportFileName = externalFilePath.absolutePath + "/trailapp-track-" + dateFormatted + ".csv"
-            writeToCsv("latitude,longitude,horizontalAccuracy,verticalAccuracy,course,speed,altitude,lastSmoothedAltitude,timestamp,distance,timeInterval,computedSpeed,activity,confidence\n")
         }
     }
 
+    @Synchronized
     private fun writeToCsv(locationData: String): Boolean {
+        if (pendingRows.size >= MAX_PENDING_ROWS) {
+            pendingRows.removeAt(0)
+        }
+        pendingRows.add(locationData)
+        if (csvLocationsExportFileName == null) {
+            createCsvFile(appContext)
+        }
+        return flushPendingRows()
+    }
+
+    /** Writes the header, if it is still missing, and all pending rows in one append. */
+    private fun flushPendingRows(): Boolean {
         if (csvLocationsExportFileName != null) {
             try {
                 // Append mode reopens the file for every row, and use closes it again. An
                 // IOException is printed and reported as false.
                 FileOutputStream(csvLocationsExportFileName, true).use { fileStream ->
-                    fileStream.write(locationData.toByteArray())
+                    // Cut off what a failed append left behind. truncate never lengthens a file.
+                    appendStart?.let { fileStream.channel.truncate(it) }
+                    appendStart = fileStream.channel.size()
+                    val header = if (headerWritten) "" else CSV_HEADER
+                    fileStream.write((header + pendingRows.joinToString("")).toByteArray())
                 }
+                appendStart = null
+                headerWritten = true
+                pendingRows.clear()
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
